The status and type codes a driver order can carry ("ReceiveOrder", "GoToPick", "Finished", "NetCar", "AroundRent" and so on) exist only as Chinese comments beside the fields. Every caller that needs to branch on them has to retype the raw strings and chain equals checks to ask something like "is this order completed, paid or not?". A typo then fails silently. I want the known codes published by the class itself. I also want a simple way to ask whether an order's status or type is one of several codes. What the class stores and sends must not change.

Today the class keeps `orderStatus` and `orderType` as free strings. The only record of their allowed values is the trailing comment on each field. The status comment lists ReceiveOrder, GoToPick, TakePassenger, GoToDestination, NotStart (completed but unpaid) and Finished (paid). The type comment lists NetCar, ResidentRent and AroundRent. `getOrderStatus` and `getOrderType` return an empty string instead of null, and the javadoc on `getOrderStatus` says this is so callers can compare against codes such as "Finished" with equals. That is the intended way to use the class, and it leaves each caller holding its own copy of the literal.

The real need is grouped questions. "Completed" means NotStart or Finished. "Passenger aboard" means TakePassenger or GoToDestination. "Rental order" means ResidentRent or AroundRent. Each of these is two equals calls joined by ||, built from hand-typed strings. If one caller writes "Finish" or "goToPick", the comparison is simply false. Nothing in the class gives a name the compiler can check.

I plan two additions. The first is a set of public static final String constants, one per documented code, with the existing Chinese descriptions moved beside them. The second is a pair of instance methods, `hasStatus(String...)` and `hasType(String...)`. Each returns true when the stored code equals any of the arguments. Both share a private static helper that loops over the candidates. The field comments then point at the constants instead of repeating the list. The header comment and the `getOrderStatus` javadoc gain a sentence about the new route. `setOrderStatus` and `setOrderType` get a short note that the constants are the expected values and that other strings are still stored unchanged.

I considered no-argument predicates such as `isFinished()` or `isCompleted()`, which read more naturally. I am deliberately not writing them. This is a DTO that is probably serialized, and several JSON libraries treat any public no-argument `isXxx()` or `getXxx()` as a property. Such predicates could quietly add `finished` or `completed` keys to the payload, which is a format the server may rely on. A method that takes arguments and is named `has…` is not a bean accessor. Static constants are skipped by the usual serializers. So the wire shape stays exactly as it is. The varargs form also covers every grouping a caller might need without the class guessing which groups matter.

I also considered an enum. The fields, getters and setters are typed String, and `toOrderAssignDTO` passes `getOrderStatus()` and `getOrderType()` straight into String setters on OrderAssignDTO. Changing the type would break that path and any stored data. String constants leave every existing signature alone.

One decision is how an unset status behaves. `getOrderStatus()` turns null into "". If `hasStatus` compared through the getter, `hasStatus("")` would be true for an order with no status, which is an odd way to ask "unset?". I compare against the raw field instead. A null field matches nothing at all. A null argument array, or no arguments, gives false. A null element inside the array just fails to match, because `value.equals(null)` is false. The match is exact and case-sensitive, the same as the equals comparisons callers write today.

Some examples. With status "Finished", `hasStatus(STATUS_NOT_START, STATUS_FINISHED)` returns true, where today a caller would write `"NotStart".equals(s) || "Finished".equals(s)`. With the status never set, `getOrderStatus()` still returns "" as before, and `hasStatus(STATUS_NOT_START, STATUS_FINISHED)` returns false. `hasStatus("")` also returns false. With type "NetCar", `hasType(TYPE_RESIDENT_RENT, TYPE_AROUND_RENT)` returns false and `hasType(TYPE_NET_CAR)` returns true.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the conversion in `toOrderAssignDTO` receives the same values it does now, including "" for an unset status or type. The constants only duplicate literals already documented in the comments, copied character for character. No comparison anywhere becomes stricter or looser. The `getOrderStatus` javadoc stays true, and I extend it to mention the constants rather than rewrite it.

Tests should pin down five things. Each constant equals the literal from the old comment. `hasStatus` is true for any matching argument and false otherwise. An unset status never matches, even against "". A null or empty argument list returns false. `hasType` mirrors all of this for the type field. One more test should serialize an instance with whatever JSON library the project uses, before and after, and confirm that no new keys appear.

I am not mapping statuses to the three timers or to fee logic. That mapping is nowhere in these lines and would be a guess. This feature only names the codes and makes grouped checks easy.

@@ -3,7 +3,8 @@
  * codes, three timer values, the fee breakdown and the pricing rule. The fee breakdown reuses
  * OrderPriceDto.Price. The pricing rule is an OrderAssignDTO.PriceCalRule kept in the public field
  * priceRule. The status, type and timer getters never return null and give an empty string or zero
- * instead; the other getters return stored values as they are.
+ * instead; the other getters return stored values as they are. The known status and type codes are
+ * public constants, and hasStatus and hasType test the stored codes against any of them.
  */
 package com.obdator.mylibrary.utils.db.bean.dto;
 
@@ -15,10 +16,20 @@
 
 public class DriverTakingPassengerOrderDto {
 
+    public static final String STATUS_RECEIVE_ORDER = "ReceiveOrder";//已接单
+    public static final String STATUS_GO_TO_PICK = "GoToPick";//去接乘客
+    public static final String STATUS_TAKE_PASSENGER = "TakePassenger";//已接乘客
+    public static final String STATUS_GO_TO_DESTINATION = "GoToDestination";//送单
+    public static final String STATUS_NOT_START = "NotStart";//已完成,未支付
+    public static final String STATUS_FINISHED = "Finished";//已支付
+
+    public static final String TYPE_NET_CAR = "NetCar";//网约车
+    public static final String TYPE_RESIDENT_RENT = "ResidentRent";//驻派约租车
+    public static final String TYPE_AROUND_RENT = "AroundRent";//环视约租车
+
     private String orderNo;//订单编号
-    private String orderStatus;//订单状态 ReceiveOrder 已接单 GoToPick 去接乘客 TakePassenger 已接乘客 GoToDestination
-                                // 送单 NotStart 已完成,未支付    Finished 已支付
-    private String orderType;//订单类型 NetCar 网约车 ResidentRent 驻派约租车 AroundRent 环视约租车
+    private String orderStatus;//订单状态,取值见 STATUS_* 常量
+    private String orderType;//订单类型,取值见 TYPE_* 常量
     private String startAddr, endAddr;
     private Double startLat, startLng;//起点坐标
     private Double endLat, endLng;//终点坐标
@@ -84,16 +95,46 @@
 
     /**
      * The empty-string default lets callers compare against status codes such as "Finished" with
-     * equals without a null check.
+     * equals without a null check. The STATUS_ constants hold the known codes.
      */
     public String getOrderStatus() {
         return orderStatus==null ? "" : orderStatus;
     }
 
+    /**
+     * Tells whether the stored status equals one of the given codes, for example
+     * hasStatus(STATUS_NOT_START, STATUS_FINISHED) for a completed order. The match is exact and
+     * case-sensitive. An unset status matches nothing, not even an empty string, and a null or
+     * empty argument list gives false.
+     */
+    public boolean hasStatus(String... statuses) {
+        return matchesAny(orderStatus, statuses);
+    }
+
     public String getOrderType() {
         return orderType==null ? "" : orderType;
     }
 
+    /**
+     * Tells whether the stored type equals one of the given codes, with the same rules as
+     * hasStatus. The TYPE_ constants hold the known codes.
+     */
+    public boolean hasType(String... types) {
+        return matchesAny(orderType, types);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPassengerVirtualNo() {
         return passengerVirtualNo;
     }
@@ -174,10 +215,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Expects one of the STATUS_ constants; any other string is stored as it is.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Expects one of the TYPE_ constants; any other string is stored as it is.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
